Camera and location permission names are matched to Android permissions twice, once when checking status and once when prompting, so a type added in only one place is wrongly refused. RequestPermission also sends unknown types into the prompting path, which logs the same error twice, and it never replies when the status is neither Granted nor Denied, leaving managed code waiting.

Make checking and prompting agree on what each type means, log an unknown type once per request, and answer every RequestPermission call. Replies for Camera, LocationWhenInUse, Notifications and unknown types must stay as they are.

Managed code asks about a permission by a type name such as "Camera", and this class has to turn that name into an Android permission. Today it does so in two separate `when` expressions. `getPermissionStatus` pairs "Camera" with `Manifest.permission.CAMERA` and "LocationWhenInUse" with `Manifest.permission.ACCESS_FINE_LOCATION` to check them, and `requestPermission` pairs the same names with the same constants to prompt for them. Nothing ties the two together except a comment warning that they repeat each other.

The way this breaks is easy to follow. If someone adds a new type to the status check only, a user who has not granted it gets Denied from the check, the request goes on to `requestPermission`, and the `else` branch there logs the type as unrecognized and answers Denied without ever prompting. If the type is added to the prompting side only, the check itself answers Denied and logs an error, even when the user has already granted the permission. Both failures look like a refusal by the user, which makes them hard to diagnose.

The second weakness follows from the same structure. `getPermissionStatus` can only return a `PermissionStatus`, so Denied stands both for a real permission that the user has not granted and for a name the class does not know. `handleRequestPermissionRequest` cannot tell these apart and passes both to `requestPermission`, which has to discover the unknown name all over again.

The third is the `else -> {}` branch in the request handler. A status other than Granted or Denied ends there, and the consumer is never called. I do not know that `PermissionRequestManager.hasPermission` ever produces such a status, and that still has to be checked, but the branch exists and its outcome is silence. For a two-way request that is the worst answer, because the managed side probably waits for a reply that never comes.

I want one table from type name to Android permission, used for both checking and prompting. A private `RUNTIME_PERMISSIONS` map in a companion object is enough. `getPermissionStatus` looks the type up first and, when there is an entry, returns what `hasPermission` says about it. Only types without an entry reach the remaining `when`, where "Notifications" is still Granted without any check and everything else is logged and Denied.

The request handler then has what it needs to decide. It takes the status, looks up the permission in the same map, and prompts only when there is a permission and the status is Denied. In every other case it replies at once with the status name. That one condition covers Granted, unknown types and any further status, so no path is left without a reply. `requestPermission` shrinks to its real job: it receives an Android permission, asks for it and translates the boolean result.

I considered a small sealed type with cases for a runtime permission, an always granted type and an unknown one. It would state the three situations explicitly, but with two mapped names and one special case it is more machinery than the class needs. I also considered just adding a reply to the `else` branch and leaving the rest alone. That cures the silence but keeps the duplicated mapping and the double logging, and the next new type would still have to be entered twice.

Take a RequestPermission call with the type "Microphone", which the class does not know. Under the present code `getPermissionStatus` logs "Unrecognized permission type Microphone in request" and returns Denied, the handler calls `requestPermission`, the same message is logged again, and the consumer receives "Denied". With the map, the lookup finds nothing, the message is logged once, the handler sees no permission to prompt for, and the consumer receives "Denied" straight away. The reply is the same and only the second log entry goes.

Now take "Camera" when the user has not granted it. At present the status is Denied, `requestPermission` maps the name to `Manifest.permission.CAMERA` and prompts. Afterwards the status is Denied, the map gives the same constant, and the same prompt appears with the same callback, answering "Granted" or "Denied" from the boolean. For "Notifications" the status is Granted on both sides, so the reply is "Granted" with no prompt, although `requestPermission` no longer needs its own branch for it.

The one reply that is new is for a status that is neither Granted nor Denied. I send its enum name, because the reply is meant to be a status name and inventing a Granted or Denied there would misreport what the check found. I do not prompt in that case, since the present code does not either. If such a status exists, it is worth checking that the managed side accepts its name in a RequestPermission reply.

Nothing outside has to move with this. The class is constructed from an activity and a proxy and then has `initialize` called on it in `ManagedApi.kt`, and neither the constructor nor that method is affected. The map is private, and the signatures I touch belong to private functions. The header comment and the comments beside the old branches do need to follow, because they describe the double logging and the missing reply as facts.

A test should pin the request handler for each kind of type. An unknown name should give exactly one "Denied" reply, one logged error and no call to `PermissionRequestManager.requestPermission`. "Camera" and "LocationWhenInUse" with a Denied status should prompt with the same constant that was checked, and with a Granted status should reply without prompting. "Notifications" should reply "Granted" without touching `PermissionRequestManager`. If a further status can be produced, the consumer should be called exactly once with its name.

@@ -2,8 +2,10 @@
  * Answers two-way native requests from managed code about camera, location and notification
  * permissions, replying through a callback with a status name. initialize registers handlers for
  * "HasPermission" and "RequestPermission". Both map the incoming type to a status through
- * getPermissionStatus. The request path prompts the user only when that status is Denied.
- * Notifications are always reported as Granted, and unknown types are logged and answered Denied.
+ * getPermissionStatus, which finds the Android permission in RUNTIME_PERMISSIONS. The request path
+ * prompts the user only for a type listed there whose status is Denied, and answers every other
+ * case at once with the status name. Notifications are always reported as Granted, and unknown
+ * types are logged and answered Denied.
  */
 package com.sytenia.platform.socialwebview
 
@@ -13,6 +15,16 @@
 import com.sytenia.platform.nativeutil.NiaLog
 
 class PermissionManager(private val activity: Activity, private val managedProxy: ManagedProxy) {
+    private companion object {
+        // The Android permission behind each type name that needs one. The status check and the
+        // prompt both read it, so a new runtime permission is added here and nowhere else.
+        // A type without an entry is never prompted for.
+        val RUNTIME_PERMISSIONS = mapOf(
+            "Camera" to Manifest.permission.CAMERA,
+            "LocationWhenInUse" to Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     fun initialize() {
         managedProxy.registerTwoWayNativeRequestHandler(
             "HasPermission",
@@ -38,27 +50,20 @@
     private fun getPermissionStatus(
         permissionType: String
     ) : PermissionStatus {
-        // "LocationWhenInUse" is checked as ACCESS_FINE_LOCATION, and "Notifications" is reported
-        // Granted without any check.
+        val permission = RUNTIME_PERMISSIONS[permissionType]
+        if (permission != null) {
+            return PermissionRequestManager.hasPermission(activity, permission)
+        }
+        // Only types without a runtime permission get here. "Notifications" is reported Granted
+        // without any check.
         return when(permissionType) {
-            "Camera" -> PermissionRequestManager.hasPermission(
-                activity,
-                Manifest.permission.CAMERA
-            )
-
-            "LocationWhenInUse" -> PermissionRequestManager.hasPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
             "Notifications" -> PermissionStatus.Granted
             else -> {
                 NiaLog.error(
                     SocialWebviewLog.channelName,
                     "Unrecognized permission type $permissionType in request"
                 )
-                // In the request path this Denied sends an unknown type on to requestPermission,
-                // where it is logged a second time and answered Denied.
+                // This Denied is final in the request path too, as there is nothing to prompt for.
                 PermissionStatus.Denied
             }
         }
@@ -70,38 +75,21 @@
     ) {
         val permissionType = request.permissionType
         val permissionStatus = getPermissionStatus(permissionType)
-        // Any status other than Granted or Denied leaves the consumer uncalled, so the caller gets
-        // no reply.
-        when (permissionStatus) {
-            PermissionStatus.Granted -> consumer(PermissionStatusResponse(permissionStatus.name))
-            PermissionStatus.Denied -> requestPermission(permissionType, consumer)
-            // Any other status gets no response
-            else -> {}
+        val permission = RUNTIME_PERMISSIONS[permissionType]
+        // Only a runtime permission that is Denied can be prompted for. Everything else, including
+        // a status that is neither Granted nor Denied, is answered at once with the status name,
+        // so the caller always gets a reply.
+        if (permission != null && permissionStatus == PermissionStatus.Denied) {
+            requestPermission(permission, consumer)
+        } else {
+            consumer(PermissionStatusResponse(permissionStatus.name))
         }
     }
 
     private fun requestPermission(
-        permissionType: String,
+        permission: String,
         consumer: (PermissionStatusResponse) -> Unit
     ) {
-        // This mapping repeats the one in getPermissionStatus, so a type added to only one of them
-        // is logged as unrecognized and answered Denied.
-        val permission = when(permissionType) {
-            "Camera" -> Manifest.permission.CAMERA
-            "LocationWhenInUse" -> Manifest.permission.ACCESS_FINE_LOCATION
-            "Notifications" -> {
-                consumer(PermissionStatusResponse("Granted"))
-                return
-            }
-            else -> {
-                NiaLog.error(
-                    SocialWebviewLog.channelName,
-                    "Unrecognized permission type $permissionType in request"
-                )
-                consumer(PermissionStatusResponse("Denied"))
-                return
-            }
-        }
         // The answer comes later through this callback, which maps the boolean to the same
         // "Granted" and "Denied" names that PermissionStatus uses.
         PermissionRequestManager.requestPermission(
